In ProcessingNotificationManager, the code that builds and posts notifications repeats itself. The progress, completed and failed paths each set the icon, title and text. The completed and failed paths also each repeat the tap-to-dismiss and priority settings, as well as the sequence that clears the ongoing progress notification before posting the result. If someone changes one copy and misses another, the kinds drift apart, or a finished job keeps a stale progress notification. State each shared rule once. Every channel, text, action, category, priority and notification ID must stay exactly as it is, and callers must notice nothing.

Three functions build notifications here: showProgress, showCompleted and showFailed. Each one starts a NotificationCompat.Builder on its own channel and then calls setSmallIcon with appIconRes(context), setContentTitle and setContentText. Only the channel, the title and the text differ. The icon rule is therefore written three times, although nothing in these lines suggests that one kind of notification should ever have a different icon from the others.

The completed and failed paths have more in common than that. Both call setAutoCancel(true) and setPriority(NotificationCompat.PRIORITY_DEFAULT), and both end by cancelling idFor(job.jobId, PROGRESS_BASE) and then notifying under their own base. That ending is the part that matters most. The progress notification is ongoing, so a path that forgets the cancel leaves it standing next to the result. Today that rule is held by two separate copies, each with its own comment explaining it, and another kind of final notification would need a third.

I want two layers of builder setup, because the code has two levels of sharing. A baseBuilder takes the context, the channel, the title and the text, and sets those along with the small icon. An outcomeBuilder starts from baseBuilder and adds the auto-cancel flag and the default priority. showProgress uses only the first, since it is ongoing and sets PRIORITY_LOW, while showCompleted and showFailed use the second. The posting step becomes postOutcome, which cancels the progress ID and then notifies under the base it is given.

The obvious alternative is one function that takes everything, including category, content intent, actions and style. I reject it because the differences are real: the failed path has a BigTextStyle and a retry action, the completed path opens the summary, and the progress path has a progress bar. A single function would need optional parameters for most of these and would be harder to read than the chains it replaces. Both helpers return the NotificationCompat.Builder, so each path keeps chaining its own settings after the shared ones.

I also leave the category at the call sites. Completed uses CATEGORY_STATUS and failed uses CATEGORY_ERROR, so it is not shared, and passing it as another argument would only move the difference to a less obvious place. For the same reason, showProgress keeps its own notify call. It must not go through postOutcome, because cancelling the progress notification before each update would defeat the in-place replacement and could undo the effect of setOnlyAlertOnce(true).

Take a completed job with jobId 5. Under the present lines, the builder gets the RESULTS channel, the title "AI summary ready", auto-cancel and default priority. Then idFor(5, PROGRESS_BASE) is cancelled and the notification is posted under idFor(5, RESULT_BASE). Under the new lines, outcomeBuilder receives the same channel and the same two strings and applies the same flag and priority, and postOutcome makes the same cancel and notify calls with the same two IDs, in the same order.

A failed job whose errorReason is "File too short." and whose credit note is empty behaves the same way. Today that message goes both to setContentText and to the BigTextStyle, on the ERRORS channel with the title "Processing failed". Afterwards the message reaches setContentText through outcomeBuilder, and showFailed still passes the same message to bigText itself. The one thing that moves is the position of setStyle, which now comes after the auto-cancel and priority calls. These calls set independent properties of the builder, so the notification that build() produces does not change.

The order inside postOutcome is worth stating in its comment, since the two comments it replaces said it separately. The cancel comes first, and build() is still called only when the notification is about to be posted. The base parameter is a plain Int, so in principle someone could pass PROGRESS_BASE and re-create a progress notification. The function is private and has two callers, so I think a sentence in its description is enough and a dedicated type would be too much.

Nothing outside this object has to change. TelnetiaNotificationCenter passes its calls on to showOrUpdate and dismissAll, and neither signature is touched. The three new functions are private, and they need no new import, because they use only Context, NotificationCompat and NotificationManagerCompat, which the present lines already use. The channel values are passed as String, which is what the builder's channel argument takes.

A test for this should pin the visible result rather than the helpers. For one job, it should post a progress update and then a completed state, and check that only the result notification remains, with its title, text, channel and auto-cancel flag. The same check with a failed state should also cover the big text and the two actions. A third case should confirm that a progress update stays ongoing and does not auto-cancel, since that is the mistake most likely to slip in if someone later points showProgress at the wrong builder.

@@ -96,10 +96,7 @@
             else             -> "Processing" to ""
         }
 
-        val builder = NotificationCompat.Builder(context, TelnetiaNotificationChannels.PROCESSING)
-            .setSmallIcon(appIconRes(context))
-            .setContentTitle(title)
-            .setContentText(text)
+        val builder = baseBuilder(context, TelnetiaNotificationChannels.PROCESSING, title, text)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -130,12 +127,12 @@
     private fun showCompleted(context: Context, job: JobNotification) {
         if (!TelnetiaNotificationPrefs.shouldShow(context, TelnetiaNotificationPrefs.Category.PROCESSING_COMPLETED)) return
 
-        val builder = NotificationCompat.Builder(context, TelnetiaNotificationChannels.RESULTS)
-            .setSmallIcon(appIconRes(context))
-            .setContentTitle("AI summary ready")
-            .setContentText("Your transcript and insights are ready to review.")
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val builder = outcomeBuilder(
+            context,
+            TelnetiaNotificationChannels.RESULTS,
+            "AI summary ready",
+            "Your transcript and insights are ready to review."
+        )
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(NotificationActionRouter.viewSummary(context, job.transcriptId, job.callId))
             .addAction(0, "View Summary",
@@ -143,13 +140,7 @@
             .addAction(0, "View Transcript",
                 NotificationActionRouter.viewTranscript(context, job.transcriptId))
 
-        // Cancel progress notification, post result
-        NotificationManagerCompat.from(context).cancel(idFor(job.jobId, PROGRESS_BASE))
-        // The progress notification is cancelled first because it is ongoing and would otherwise
-        // stay next to the result.
-        NotificationManagerCompat.from(context).notify(
-            idFor(job.jobId, RESULT_BASE), builder.build()
-        )
+        postOutcome(context, job.jobId, RESULT_BASE, builder)
     }
 
     private fun showFailed(context: Context, job: JobNotification) {
@@ -166,13 +157,8 @@
         // credits were not charged."
         val message = (job.errorReason ?: "Something went wrong.") + creditNote
 
-        val builder = NotificationCompat.Builder(context, TelnetiaNotificationChannels.ERRORS)
-            .setSmallIcon(appIconRes(context))
-            .setContentTitle("Processing failed")
-            .setContentText(message)
+        val builder = outcomeBuilder(context, TelnetiaNotificationChannels.ERRORS, "Processing failed", message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setContentIntent(NotificationActionRouter.viewQueue(context, job.jobId))
             .addAction(0, "Retry",
@@ -180,11 +166,44 @@
             .addAction(0, "View Details",
                 NotificationActionRouter.viewQueue(context, job.jobId))
 
-        // Clears the ongoing progress notification before the error is posted under its own ID.
-        NotificationManagerCompat.from(context).cancel(idFor(job.jobId, PROGRESS_BASE))
-        NotificationManagerCompat.from(context).notify(
-            idFor(job.jobId, ERROR_BASE), builder.build()
-        )
+        postOutcome(context, job.jobId, ERROR_BASE, builder)
+    }
+
+    /**
+     * Starts a notification with what every kind shares: the app icon, a title and a text.
+     */
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(appIconRes(context))
+            .setContentTitle(title)
+            .setContentText(text)
+
+    /**
+     * Starts the notification of a completed or failed job, which goes away on tap.
+     */
+    private fun outcomeBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder =
+        baseBuilder(context, channelId, title, text)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+    /**
+     * Posts a result or error under the job's ID for the given base. The progress notification is
+     * cancelled first because it is ongoing and would otherwise stay next to the outcome.
+     */
+    private fun postOutcome(context: Context, jobId: Long, base: Int, builder: NotificationCompat.Builder) {
+        val nm = NotificationManagerCompat.from(context)
+        nm.cancel(idFor(jobId, PROGRESS_BASE))
+        nm.notify(idFor(jobId, base), builder.build())
     }
 
     /**
